In a class, the number of pupils (effectif) never follows the pupils actually added or removed, so it shows a stale count. That count is what the class table and the summary text display. Adding or removing a pupil should keep the count in step. The caller should learn whether anything changed, for example a duplicate add or removing a pupil who is not there. There should also be a way to check membership and to recount from the pupils held.

Today a class keeps two unrelated records of its pupils: the set listeEleves and the int effectifClasse. The comment on effectifClasse says it plainly: ajouterEleve and supprimerEleve leave it unchanged. Both methods are void and throw away the boolean that Set.add and Set.remove return. So a caller can add ten pupils and getEffectifClasse still returns whatever the constructor or setEffectifClasse put there. The table model reads that getter, and toString prints it, so the displayed count drifts from reality. The caller also cannot tell whether an add was a duplicate or a remove hit nothing.

The simplest fix would make getEffectifClasse return listeEleves.size() and ignore the field. That would break the program as it works now. The DAO builds a Classe from the effectifclasse column without loading any pupils, and the table writes a typed value through setEffectifClasse. A size-based getter would report 0 for every class read from the database. So I keep the stored field as the source of truth. I adjust it by one only when the set really changes, using the booleans the set already returns. Each method then returns that boolean to the caller.

Widening the return type from void to boolean still compiles for every existing call used as a statement, so current callers are unaffected. For the remaining gap I add recalculerEffectif, which sets the count to listeEleves.size(). It is for a caller who has loaded the real pupils and wants the number to match. I also add contientEleve so callers can ask about membership without reaching into the set returned by getListeEleves. The comment on effectifClasse is no longer true, so it has to be rewritten to describe the new coupling and where the two can still differ.

Edge cases follow from that. Eleve keeps identity equality, so adding the same instance twice returns false and leaves the count alone. Removing a different but similar Eleve also returns false. On removal I only decrement while the count is above zero. setListeEleves can hand over a non-empty set while the count is still 0, and a successful remove must not drive it negative. A test should cover these cases: a first add increments, a duplicate add does not, a remove of an absent pupil does not, a remove at count 0 stays at 0, and recalculerEffectif matches the set size.

Take new Classe(25, "6eA", ...) with an empty set and one Eleve e. Today ajouterEleve(e) leaves getEffectifClasse at 25, and toString still says 25 pupils. With the new lines it returns true and the count becomes 26. A second ajouterEleve(e) returns false and the count stays at 26. supprimerEleve(e) returns true and the count goes back to 25. recalculerEffectif then sets it to 0, the size of the now empty set. PanneauGestionClasses sets a new class's count to 0 before creating it, so adding its first pupil now shows 1 rather than 0.

@@ -21,7 +21,9 @@
 	 */
 	private Set<Eleve> listeEleves = new HashSet<Eleve>();
 	/**
-	 * Stored apart from listeEleves; ajouterEleve and supprimerEleve leave it unchanged.
+	 * Follows ajouterEleve and supprimerEleve: it goes up or down by one each time listeEleves really changes.
+	 * It may still differ from listeEleves when set through the constructor, setEffectifClasse or setListeEleves;
+	 * recalculerEffectif then aligns it on the size of the set.
 	 */
 	private int effectifClasse = 0;
 	private String dateCreationClasse;
@@ -99,13 +101,40 @@
 	
 	
 	//Méthodes qui permettent de supprimer ou d'ajouter des élèves à la classe
-	public void supprimerEleve(Eleve eleve){
-		this.listeEleves.remove(eleve);
+	/**
+	 * Removes the pupil and lowers effectifClasse by one (never below 0) if the pupil was in the class.
+	 * @return true if the pupil was removed, false if it was not in the class
+	 */
+	public boolean supprimerEleve(Eleve eleve){
+		boolean retire = this.listeEleves.remove(eleve);
+		if (retire && this.effectifClasse > 0){
+			this.effectifClasse--;
+		}
+		return retire;
 	}
 
-	public void ajouterEleve(Eleve eleve){
-		this.listeEleves.add(eleve);
-	}	
+	/**
+	 * Adds the pupil and raises effectifClasse by one if the pupil was not already in the class.
+	 * @return true if the pupil was added, false if it was already there
+	 */
+	public boolean ajouterEleve(Eleve eleve){
+		boolean ajoute = this.listeEleves.add(eleve);
+		if (ajoute){
+			this.effectifClasse++;
+		}
+		return ajoute;
+	}
+	
+	public boolean contientEleve(Eleve eleve){
+		return this.listeEleves.contains(eleve);
+	}
+	
+	/**
+	 * Sets effectifClasse to the number of pupils currently held in listeEleves.
+	 */
+	public void recalculerEffectif(){
+		this.effectifClasse = this.listeEleves.size();
+	}
 	
 	@Override
 	public String toString(){
